The cash collection form accepts any non-blank amount. Text like "0", "-50", "1e3" or "12.345" passes the checks and reaches the confirmation dialog, and is then sent to the server exactly as typed. The form should refuse such amounts the same way it refuses an empty one, so that only a plain positive figure with at most two decimal places can be confirmed.

Today `validateAndConfirm` checks the amount with a single call, `inputValidator.isValid(view.getAmount())`. The same call is used for the member name, receiver id and remark, so it is probably a generic non-empty check and knows nothing about numbers. `submitCollection` then puts the amount into the request body as the string the view returns. So whatever passes validation is exactly what the server receives. A zero, a negative figure or scientific notation is therefore let through, and it is only rejected by the server, if at all, after the user has already confirmed.

I want a second check on the amount that runs right after the existing `isValid` check and uses the same `showAmountError` path. This means the user sees the same error they get for an empty amount, and the order of the checks stays the same: member, receiver, amount, remark, then the dialog. The rule lives in a small private helper next to `validateAndConfirm`, because it is specific to this screen. Changing `InputValidator` would also affect the other fields that use it.

For the rule I match the untrimmed text against digits, optionally followed by a point and one or two digits. Only then do I parse it with `Double.parseDouble` and require a value above zero. Parsing alone would accept "1e3", "NaN", "Infinity", "-5" and strings with surrounding spaces, and those are exactly the forms I do not want sent verbatim. I deliberately do not trim. Trimming would let " 500 " pass while the untrimmed text is still what gets sent, and I leave the request body and its format alone. Once the regex has matched, the parse cannot throw, so no exception handling is needed. The regex has already excluded the minus sign, so the "> 0" test only has to rule out all-zero values like "0" or "0.00".

Examples: "0" gets the confirmation dialog today; with the new check it calls `showAmountError` and returns. "12.345" and "1e3" also reach the dialog today and will now show the amount error. "500" and "12.5" pass both checks and lead to `showConfirmDialog` as before. ".5" and "500." are now rejected, because the pattern needs digits before the point and after it. I think that is acceptable for a form where people type whole figures. An empty amount still fails at the existing `isValid` check first, so the helper probably never sees null or empty text.

A test should pin down that "0", "0.00", "-50", "1e3", "12.345" and " 500" each lead to `showAmountError` without `showConfirmDialog`, while "500", "0.01" and "12.50" reach the dialog. It should also check that an invalid amount is reported before an empty remark, since the amount check comes first.

@@ -59,12 +59,30 @@
             return;
         }
 
+        // The amount is sent exactly as typed, so it must also be a plain positive figure.
+        if(!isAcceptableAmount(view.getAmount())) {
+            view.showAmountError();
+            return;
+        }
+
         if(!inputValidator.isValid(view.getRemark())) {
             view.showRemarkError();
             return;
         }
 
         view.showConfirmDialog();
+    }
+
+    // Accepts only digits with at most two after the point, as typed without surrounding spaces,
+    // and a value above zero. "0", "-50", "1e3", "12.345" and " 500" are refused.
+    private boolean isAcceptableAmount(String amount) {
+        if(!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+
+        // The pattern already rules out signs and exponents, so only an all-zero value is left
+        // to reject here.
+        return Double.parseDouble(amount) > 0;
     }
 
     @Override // com.lanbefen.cashCollection.cashCollection.CashCollectionPresenter
